The invoice detail tests repeat the same steps for every record: opening it, waiting for the detail to become visible, and tapping the row that leads to its file. The PDF test buries its point under polling code, and reading a screen's texts means passing in an empty list each time. One test also covers two unrelated records, so a failure on the non-PDF one hides whether the one without a file behaves. Make the tests shorter and free of this repetition, with those two cases reported separately and every present check kept.

The three records these tests display, inv1, inv2 and inv3, are each handled with the same two statements: a call to open with the id, then a wait on R.id.scroll_view until its visibility is View.VISIBLE. The only thing that varies is the id and the name of the local variable. The tap on R.id.rl_next is also written out three times. A reader has to compare these lines to be sure they really are the same, and a change to the layout ids would have to be made in each copy.

The natural fix is a helper that opens a record and returns only once its detail is shown. I put it beside open and do not fold the wait into open itself, because open has a narrower job: navigate by route and build the activity from the recorded intent. A record that does not exist would presumably never reach the visible state, so a wait inside open would get in the way of any test that needs such a record. Two methods keep that difference explicit, and the name openShown tells the reader which one has waited.

The tap gets a small helper too. It wraps a single call, which is close to the limit of what is worth naming, but rl_next says nothing about what the row does, while tapFile says it at each of the three places. It takes the activity as its parameter, so it can be static and holds no state between tests.

The texts method has an accumulator in its signature. Both callers pass a new ArrayList and use only the returned value, so the parameter exists purely for the recursion and leaks into every assertion. I prefer each call to build its own list and append its children's results. A private overload that hides the accumulator would also tidy the callers, but it would leave two methods where one is enough. The extra short-lived lists do not matter for a screen with a handful of rows.

The order has to survive this, because the inv1 assertion compares the whole list as one string. Take a group with two TextViews, 发票抬头 and then 星辰科技有限公司. Today the group passes its list to the first child, which appends the label, then to the second, which appends the value, giving [发票抬头, 星辰科技有限公司]. With the new form the children return [发票抬头] and [星辰科技有限公司], and addAll joins them in child order into the same list. Nested groups work the same way, since each subtree is finished before the next sibling starts.

The leaf cases hold as well. A view that is neither a TextView nor a ViewGroup adds nothing today, and in the new form it returns an empty list, which adds nothing to its parent. A TextView subclass is still caught by the first instanceof test. The sentence in the method comment saying that the same list is returned would become false, so it has to say that the texts go to a new list.

The PDF test has a different problem. Between the tap and the first assertion on the URI there is a one-element array, a lambda that takes started activities one at a time, and a check of the action and the type. That is needed, but it is mechanism, and it sits in the middle of what the test wants to say. Moved into a helper that returns the intent, it leaves the test reading as tap, wait for the viewer, look at its data. The array stays, because a lambda cannot assign a captured local variable.

The matching rule must not loosen in the move. Suppose the first started activity is something other than a PDF view, and the second has ACTION_VIEW and the type application/pdf. The present loop takes the first, leaves viewer[0] null and returns false, then takes the second, stores it and returns true. The helper runs the same condition in the same order, so it discards the first and returns the second. The polling stays in Ui.await, so whatever limit that applies to waiting still applies.

The test for inv2 and inv3 checks two separate behaviours under one name. For inv2 it expects 个人 among the texts and the toast 仅支持pdf after the tap. For inv3 it expects no toast and no started activity. If the toast for inv2 is wrong, say null, assertEquals throws and inv3 is never opened, so the run says nothing about a record without a file. The present name, personalInvoiceWithoutPdfIsNotOpened, also only describes the first half.

I give inv3 its own test method. With the same wrong toast for inv2, the first test fails and the second still runs and reports its own result. The existing name stays on the half it fits, so anyone selecting that test by name still finds it, though it then covers only inv2. The new method is called invoiceWithoutFileDoesNothing, which matches its two null checks.

Splitting raises the question of ShadowToast.reset(). It is there because the inv2 half has just produced a toast, and in a test of its own that reason disappears. I still keep it, ahead of opening inv3, because the null check depends on no earlier toast being present, and whether the setup before each test can show one still has to be checked. The call is cheap and keeps the precondition visible. Its comment speaks of the third record's tap, so I reword it to fit a test with only one record.

No new behaviour needs pinning down, since this only restructures tests. What matters is that every assertion survives with its expected value: the full list for inv1, the URI scheme, 个人 and the toast text for inv2, and both null checks for inv3. The helpers declare throws Exception like the code around them, and every import is still used, including ArrayList, which now appears only inside texts.

@@ -61,29 +61,59 @@
         return Robolectric.buildActivity(MidnightSnackDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens a record that exists and waits until its detail is visible. */
+    private MidnightSnackDetailActivity openShown(String id) throws Exception {
+        MidnightSnackDetailActivity detail = open(id);
+        Ui.await(() -> detail.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Taps the row that leads to the invoice's file. */
+    private static void tapFile(MidnightSnackDetailActivity detail) throws Exception {
+        Ui.click(detail.findViewById(R.id.rl_next));
+    }
+
     /**
      * Walks depth first in child order, adding each TextView's text, subclasses such as buttons
-     * included, and skipping other leaves; the same list is returned.
+     * included, to a new list, and skipping other leaves.
      */
-    private static List<String> texts(View view, List<String> into) {
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
         if (view instanceof TextView) {
-            into.add(((TextView) view).getText().toString());
+            found.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
             }
         }
-        return into;
+        return found;
+    }
+
+    /**
+     * Waits for the screen to start a PDF view and returns its intent. Each pass takes the next
+     * started activity and skips any that is not a PDF view.
+     */
+    private static Intent awaitPdfViewer(MidnightSnackDetailActivity detail) throws Exception {
+        // A one-element array lets the lambda keep the intent it finds.
+        Intent[] viewer = new Intent[1];
+        Ui.await(() -> {
+            Intent next = shadowOf(detail).getNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction()) && "application/pdf".equals(next.getType())) {
+                viewer[0] = next;
+            }
+            return viewer[0] != null;
+        });
+        return viewer[0];
     }
 
     @Test
     public void invoiceIsShownAndItsPdfDownloadedAndOpened() throws Exception {
-        MidnightSnackDetailActivity detail = open("inv1");
-        Ui.await(() -> detail.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        MidnightSnackDetailActivity detail = openShown("inv1");
         // Labels and values alternate, in the order the view holds them.
         assertEquals("[发票抬头, 星辰科技有限公司, 抬头类型, 企业, 发票金额, ¥123.45, 开票日期, 2026-12-01 21:30:00, "
                         + "收款方, 园区餐饮服务中心, 发票代码, 031002300111, 发票号码, 00012345, 开票内容, 餐饮服务]",
-                texts(detail.mItemManagementView, new ArrayList<>()).toString());
+                texts(detail.mItemManagementView).toString());
 
         // a device whose shared storage holds the app's download folder, with storage access granted
         ShadowEnvironment.setExternalStorageDirectory(SDCardUtils.PROPERTY_FILE.getParentFile().getParentFile().toPath());
@@ -94,18 +124,8 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        Ui.click(detail.findViewById(R.id.rl_next));
-        // A one-element array lets the lambda keep the intent it finds; each pass takes the next
-        // started activity and skips any that is not a PDF view.
-        Intent[] viewer = new Intent[1];
-        Ui.await(() -> {
-            Intent next = shadowOf(detail).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction()) && "application/pdf".equals(next.getType())) {
-                viewer[0] = next;
-            }
-            return viewer[0] != null;
-        });
-        Uri uri = viewer[0].getData();
+        tapFile(detail);
+        Uri uri = awaitPdfViewer(detail).getData();
         // FileProvider hands out a content URI, not a file path.
         assertEquals("content", uri.getScheme());
         // the URI names the file saved in the download folder
@@ -119,17 +139,18 @@
 
     @Test
     public void personalInvoiceWithoutPdfIsNotOpened() throws Exception {
-        MidnightSnackDetailActivity other = open("inv2");
-        Ui.await(() -> other.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
-        assertTrue(texts(other.mItemManagementView, new ArrayList<>()).contains("个人"));
-        Ui.click(other.findViewById(R.id.rl_next));
+        MidnightSnackDetailActivity other = openShown("inv2");
+        assertTrue(texts(other.mItemManagementView).contains("个人"));
+        tapFile(other);
         assertEquals("仅支持pdf", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Clearing toasts lets the null check below see only what the third record's tap produced.
+    @Test
+    public void invoiceWithoutFileDoesNothing() throws Exception {
+        // Clearing toasts lets the null check below see only what this record produces.
         ShadowToast.reset();
-        MidnightSnackDetailActivity none = open("inv3");
-        Ui.await(() -> none.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
-        Ui.click(none.findViewById(R.id.rl_next));
+        MidnightSnackDetailActivity none = openShown("inv3");
+        tapFile(none);
         assertNull(ShadowToast.getTextOfLatestToast());
         // The record without a file neither toasts nor starts a screen.
         assertNull(shadowOf(none).getNextStartedActivity());
